Background trash in the arena behaves differently depending on the display's refresh rate. Triangles and rectangles take their spin rate from the refresh multiplier once, at spawn. A shape spawned before the multiplier settles, or before it changes, keeps spinning at the wrong speed for its whole life. The arena's global flow is added to the speed once per frame and is not scaled at all. On a low-refresh display the drift it causes is therefore only about half as strong. Spin and flow drift should look the same on any refresh rate.

Everything else in the per-frame motion of a trash is scaled by RefreshRateDetector's multiplier at the moment it is used. The easing in updateCurrentSpeed uses a flex of 0.02 times the multiplier, and applyCurrentSpeed moves the centre by the multiplier times currentSpeed. Two pieces break that rule.

The first is rotation. updateDeltaAngle runs from onSpawned and sets deltaAngle to 0.04 times Yio.getRTSV() times the multiplier. applyRotation then adds that stored value to the angle every frame, with no further scaling. Any later change in the multiplier is ignored for that trash. Say a triangle spawns while the multiplier reads 1 and it later settles at 2. The trash still turns by 0.04·RTSV each frame, but there are now half as many frames per second, so it spins at half the intended rate. Rectangles spawned after the change spin correctly, so two shapes side by side visibly disagree.

The second is the global flow. applyGlobalFlow does currentSpeed.add(globalFlow) once per frame. The easing then pulls currentSpeed back toward targetSpeed by a fraction flex of the gap. In steady state the speed sits above the target by an offset of roughly flow·(1 − flex)/flex. With multiplier 1 that is 0.98/0.02 = 49 times the flow, applied each frame. With multiplier 2 it is 0.96/0.04 = 24 times the flow, applied with a factor of 2 per frame but at half the frame rate. Per frame that is 48 flow units against 49, except there are only half as many frames. Put another way: at multiplier 2 the positional drift from the flow is about 24 units per reference frame instead of 49. The flow is a per-frame push that never got the multiplier treatment the rest of the motion has.

For rotation I considered recomputing deltaAngle every frame inside applyRotation by calling updateDeltaAngle. That would repeat the type switch on every move. A cleaner fix makes deltaAngle mean "spin per reference frame", so updateDeltaAngle stores 0.04·RTSV without the multiplier, and applyRotation multiplies by the current multiplier when it applies it. The early return on a zero deltaAngle stays, so circles, bubbles and the default type still skip rotation. reset still zeroes the field, so a pooled instance that comes back as a non-spinning type does not inherit a spin. I also state the new meaning next to the field declaration, and I rewrite the doc comment of updateDeltaAngle, which currently says the rate is scaled by the multiplier there.

For the flow, the matching fix is to add multiplier times the flow instead of the raw flow. I write the x and y components out in place of calling add, because add takes no scale factor. The global flow is probably a PointYio, which is what add accepts, so the components are x and y. With the scaling, the steady offset at multiplier 2 becomes 2·flow·0.96/0.04 = 48 flow units, close to the 49 at multiplier 1. The remaining gap comes from the linear easing itself, which I leave as it is. With multiplier 1 both the flow and the rotation behave exactly as today, since the factor is 1, so standard-rate displays see no change.

Distraction is unaffected. checkForDistraction still overwrites currentSpeed with the decaying impulse before it is applied, so any flow added on the previous frame is still discarded while a push is active. The order in move also stays. Rotation comes before the speed update, and the flow is added after applyCurrentSpeed, so the comment saying the flow takes effect on the next frame stays true.

A test should pin down two things. First, spawn a triangle with the multiplier at 1, switch it to 2, and move once: the angle must change by 0.08·RTSV, where today it changes by 0.04·RTSV. Second, with a non-zero global flow and no distraction, currentSpeed after one move at multiplier 2 must include twice the flow. A bubble or def-type trash must keep its angle unchanged across moves, and a reset instance must report a deltaAngle of zero.

@@ -24,7 +24,9 @@
     ArTrashManager trashManager;
     public CircleYio viewPosition;
     PointYio targetSpeed, currentSpeed, previousImpulseLink;
-    float deltaAngle, maxAlpha;
+    // spin per reference frame; applyRotation scales it by the current refresh multiplier
+    float deltaAngle;
+    float maxAlpha;
     public FactorYio alphaFactor, lifeFactor;
     FactorYio distractionFactor;
     PointYio distractionImpulse;
@@ -139,8 +141,14 @@
     }
 
 
+    /**
+     * The flow is a per-frame push, so it is scaled by the multiplier like every other per-frame
+     * change; otherwise its drift would weaken on displays with fewer frames per second.
+     */
     private void applyGlobalFlow() {
-        currentSpeed.add(trashManager.arenaUiElement.globalFlow);
+        float multiplier = RefreshRateDetector.getInstance().multiplier;
+        currentSpeed.x += multiplier * trashManager.arenaUiElement.globalFlow.x;
+        currentSpeed.y += multiplier * trashManager.arenaUiElement.globalFlow.y;
     }
 
 
@@ -206,7 +214,8 @@
     private void applyRotation() {
         if (deltaAngle == 0) return;
 
-        viewPosition.angle += deltaAngle;
+        // scaled here rather than once at spawn, so a later change of the multiplier is respected
+        viewPosition.angle += RefreshRateDetector.getInstance().multiplier * deltaAngle;
     }
 
 
@@ -224,14 +233,15 @@
 
 
     /**
-     * Only triangles and rectangles get a spin rate, scaled by Yio.getRTSV() and the multiplier;
-     * other types leave deltaAngle as it is, and applyRotation skips them while it is zero.
+     * Only triangles and rectangles get a spin rate, scaled by Yio.getRTSV(); the refresh
+     * multiplier is applied each frame in applyRotation. Other types leave deltaAngle as it is,
+     * and applyRotation skips them while it is zero.
      */
     private void updateDeltaAngle() {
         switch (type) {
             case triangle:
             case rectangle:
-                deltaAngle = 0.04f * Yio.getRTSV() * RefreshRateDetector.getInstance().multiplier;
+                deltaAngle = 0.04f * Yio.getRTSV();
                 break;
         }
     }
